Syncing specific lessons passes the caller's list to the worker unchecked. A very long list exceeds WorkManager's input data limit, so the whole request fails with only a log entry and no lesson is synced. Negative numbers, which cannot name a lesson, and repeated numbers are passed on too.

Every usable lesson in the list should be requested however long the list is, even if that takes several independent background runs. Negative numbers should be skipped with a warning, and repeats requested once. If only negatives were given, nothing should be scheduled. Ordinary lists must behave as they do now.

The only check syncSpecificLessons makes on its argument today is lessonNumbers.isEmpty(). Anything else, once the network check passes, goes straight into Data.Builder through lessonNumbers.toIntArray() and is attached to a single OneTimeWorkRequest. The method therefore assumes that the list is short and that each entry is meaningful, and nothing enforces either assumption.

The length matters because WorkManager limits the serialized size of a Data object to 10240 bytes, published as Data.MAX_DATA_BYTES. When the content is larger, build() throws an IllegalStateException. That call sits inside the try block, so the catch for Exception takes it and logs that the specific lessons sync failed to trigger. The caller gets a normal return, and not one lesson of the list is requested.

Take a list of the numbers 1 to 3000. Even at a bare four bytes per Int, that is 12000 bytes, which is already above the limit before the key and any serialization overhead are counted. Under the present lines, build() throws and enqueue is never reached. Under the new lines, the list becomes six batches of 500 numbers, and six requests are handed to WorkManager together.

The second weakness is the content of the list. For [3, 3, -1, 7] the worker currently receives {3, 3, -1, 7}. The -1 cannot name a lesson, and the second 3 asks for the same lesson again. With the change, the array is {3, 7}, and one warning reports a single skipped negative number. Repeats also waste space in a payload that has a size limit, so removing them belongs to the same concern.

I reject only values below zero. It is tempting to require at least one, but nothing in this method says where lesson numbering starts, and a lesson zero, such as an introduction, is conceivable. Dropping it silently would break a request that works today. Zero therefore still reaches the worker, and a comment next to the filter says why.

A list such as [-4] needs care of its own. It passes the isEmpty() check on the argument, but nothing is left after filtering. If I went on from there, chunked would return an empty list, and WorkManager's enqueue rejects an empty list of requests with an exception. The log would then blame the scheduling for what is really bad input. I therefore check the filtered list separately, log its own warning and return. The check for an originally empty list stays as it is, with its existing message.

Both input checks run before hasInternetConnection(). This matches what the present comment says about the empty list, and it means that bad input is reported as bad input even when the device is offline. One visible effect is that an all-negative list given while offline now produces the warnings about its numbers instead of the one about the missing connection. Nothing is enqueued in either case.

For the long list I considered cutting it at the limit, but that would still lose lessons, only less obviously. Falling back to a run without input data would ignore the caller's selection. Storing the list elsewhere and passing a reference to it would lift the limit, but it would also require the worker to read its input differently. Splitting keeps what the worker sees: an int array under the key "lesson_numbers", simply in several requests.

I choose a fixed count of 500 numbers per request rather than measuring the serialized size. How many bytes an Int takes depends on the WorkManager version, since some versions serialize boxed integers, which I put at roughly ten bytes each. At that rate 500 numbers take about 5000 bytes, around half of the limit, so there is ample room for the key and the overhead. A figure closer to the limit would save a few requests at most and would be fragile across library upgrades.

The batches are independent requests, not a chain built with then. In a chain, a batch that fails permanently also fails every batch after it, so one bad lesson could prevent hundreds of others from being synced. The cost is that WorkManager may run batches at the same time. That is probably safe, because two separate calls to this method can already produce two overlapping runs, but it still has to be checked that the worker tolerates it for large lists.

All requests are built before any of them is enqueued, and they go to WorkManager in one call that takes the list. If building one of them throws, the existing catch handles it and none has been scheduled, so the failure leaves no half-finished set behind. Each request keeps the CONNECTED constraint, so a run still waits if the connection drops after the network check.

For ordinary input the outcome does not change. [3, 7] has no negatives and no repeats, so partition and distinct leave it alone, chunked yields one batch, and one request carries {3, 7} with the same constraint as before. distinct keeps the first occurrence of each number, so the caller's order survives too. The signature of syncSpecificLessons is also the same, which matters because SyncLessonsUseCase calls it with a list of lesson numbers.

Building a request moves into a private helper that returns OneTimeWorkRequest, which needs one more import from androidx.work. The filtering gets its own helper, so the public method reads as check, clean, split and enqueue. The opening comment of the file and the method's KDoc both need to mention the cleaning and the splitting, because one call no longer always means one request.

A test should pin down the boundaries through the public method, with a NetworkValidator that reports a connection. 500 distinct numbers must give one request, and 501 must give two, holding 500 and 1 numbers. A list of 501 entries that contains one repeat must give a single request, which proves that repeats are removed before splitting. [3, 3, -1, 7] must arrive as {3, 7}, [0] must still be enqueued, and [-4] must enqueue nothing. Since WorkInfo does not expose input data, the test needs either a worker that records what it receives or a mocked WorkManager that captures the requests.

@@ -5,7 +5,8 @@
  * repeated calls queue separate runs. Most one-time entry points ask NetworkValidator for a
  * connection first and return without enqueuing if there is none, while forceTriggerSync skips
  * that check and all constraints. WorkManager failures are caught and logged, never thrown to
- * callers.
+ * callers. Lesson numbers given to syncSpecificLessons are cleaned first, and a list too long for
+ * the input data of one request is spread over several requests.
  */
 package asd.esa.data.service
 
@@ -15,6 +16,7 @@
 import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
@@ -41,6 +43,13 @@
          */
         private const val LESSON_SYNC_WORK_NAME = "lesson_sync_periodic_work"
         private const val SYNC_INTERVAL_HOURS = 6L
+
+        /**
+         * Most lesson numbers put into the input data of one request. WorkManager refuses input
+         * data above Data.MAX_DATA_BYTES (10240 bytes); 500 numbers stay well below that, even if
+         * each one takes around ten bytes when serialized.
+         */
+        private const val MAX_LESSONS_PER_REQUEST = 500
     }
 
     /**
@@ -123,6 +132,10 @@
 
     /**
      * Trigger sync for specific lessons
+     *
+     * Negative numbers are skipped with a warning, and repeated numbers are requested once. More
+     * than [MAX_LESSONS_PER_REQUEST] remaining numbers are spread over several requests, which
+     * run independently of each other. If no number remains, nothing is enqueued.
      */
     fun syncSpecificLessons(lessonNumbers: List<Int>) {
         // An empty list returns before the network check, so nothing is enqueued.
@@ -131,28 +144,27 @@
             return
         }
 
+        // A list of only negative numbers ends here too, because there is no lesson to request.
+        val usableNumbers = usableLessonNumbers(lessonNumbers)
+        if (usableNumbers.isEmpty()) {
+            Timber.w("⚠️ No usable lesson numbers left for specific sync")
+            return
+        }
+
         if (!networkValidator.hasInternetConnection()) {
             Timber.w("⚠️ No internet connection - cannot sync specific lessons")
             return
         }
 
         try {
-            // The worker receives the numbers under the key "lesson_numbers", for example [3, 7]
-            // becomes the int array {3, 7}. Requests from the other methods carry no input data.
-            val inputData = Data.Builder()
-                .putIntArray("lesson_numbers", lessonNumbers.toIntArray())
-                .build()
-
-            val syncWork = OneTimeWorkRequestBuilder<LessonSyncWorker>()
-                .setConstraints(
-                    Constraints.Builder()
-                        .setRequiredNetworkType(NetworkType.CONNECTED)
-                        .build()
-                )
-                .setInputData(inputData)
-                .build()
-
-            WorkManager.getInstance(context).enqueue(syncWork)
+            // Every request is built before any is enqueued, so a failure while building does not
+            // leave only some of the lessons scheduled.
+            val syncRequests = usableNumbers
+                .chunked(MAX_LESSONS_PER_REQUEST)
+                .map { batch -> buildLessonsRequest(batch) }
+
+            // The requests are not chained, so a failed batch does not stop the others.
+            WorkManager.getInstance(context).enqueue(syncRequests)
 
         } catch (e: Exception) {
             Timber.e(e, "❌ Failed to trigger specific lessons sync")
@@ -201,4 +213,38 @@
             Timber.e(e, "❌ Failed to force trigger sync")
         }
     }
+
+    /**
+     * Drop negative and repeated lesson numbers, keeping the order of first occurrence
+     */
+    private fun usableLessonNumbers(lessonNumbers: List<Int>): List<Int> {
+        // Zero is kept: only a negative value is certain not to name a lesson.
+        val (negativeNumbers, otherNumbers) = lessonNumbers.partition { it < 0 }
+
+        if (negativeNumbers.isNotEmpty()) {
+            Timber.w("⚠️ Skipped negative lesson numbers in specific sync: %d", negativeNumbers.size)
+        }
+
+        return otherNumbers.distinct()
+    }
+
+    /**
+     * Build the one-time request for a single batch of lesson numbers
+     */
+    private fun buildLessonsRequest(batch: List<Int>): OneTimeWorkRequest {
+        // The worker receives the numbers under the key "lesson_numbers", for example [3, 7]
+        // becomes the int array {3, 7}. Requests from the other methods carry no input data.
+        val inputData = Data.Builder()
+            .putIntArray("lesson_numbers", batch.toIntArray())
+            .build()
+
+        return OneTimeWorkRequestBuilder<LessonSyncWorker>()
+            .setConstraints(
+                Constraints.Builder()
+                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .build()
+            )
+            .setInputData(inputData)
+            .build()
+    }
 }
